Once a list row has been built, the adapter gives no way to make it pick up changed data. The only route is to reset the adapter and create a new one, which removes and rebuilds every row. Callers should be able to ask for one row, or for all loaded rows, to be bound to the current data again. The row layouts must be kept, and visible rows should refresh promptly without waiting for a scroll. Rows that have not been built yet need nothing, since they read current data when they are first filled.

The adapter already has most of what a refresh needs. In fillItem, a row whose container is already attached to the list (c.superView equals this.list) takes a second branch. If the wrapper is flagged, that branch clears the flag, saves the row's data source position again through XpathManager and reapplies visibility with setPreVisibility. getView also queues a loaded row through queuePreload whenever it is flagged. So the rebinding path exists and works. What is missing is any public way to set the flag. Outside code holds only getItems, reset and handleTouch. From the program as I know it, MOMLUIList's answer to changed data is reset followed by a new LazyListAdapter. That throws away every built container and costs the full build time again.

What I want are two public entry points on the adapter, one for a single position and one for every loaded row. Both only mark wrappers and then let the existing machinery do the work. No new binding logic goes into fillItem. The rebinding stays in the flagged branch as it is, including the rule that the flag is cleared first so each request rebinds once.

For a single row I take the direct route when the row is on screen. I mark it and queue its position, and PreloadTask then reaches fillItem for it on a later handler post. I could call notifyDataSetChanged instead. That would make the ListView ask again for every visible view just to refresh one row, so queuing is cheaper. A row that is off screen only gets the flag. getItemViewType returns -1, so the ListView does not recycle these views and calls getView again when the row scrolls back in. getView's flagged check then queues it. This way no work is spent on rows the user is not looking at.

For all rows the direct route makes less sense. Queuing every loaded position would flood preloadQueue, and trimPreloadQueue would drop most of it anyway because it keeps at most twice the visible row count. So the bulk method marks every loaded wrapper and calls notifyDataSetChanged once, but only if it marked anything. The ListView then calls getView for the visible rows, and each flagged one queues itself through the existing branch. Off-screen rows keep their flags until they come back into view.

To decide whether a position is on screen I need a small helper. It compares the position with getFirstVisiblePosition and getLastVisiblePosition of the ListView, and it returns false when the list has no children. scheduleSettle already makes the same getChildCount check before touching child views, so the helper follows the code's habit. With no children there is nothing visible to refresh right away, and the flag alone is enough.

Unloaded rows are deliberately not marked. When fillItem builds such a row, it saves the data source position and loads the containers against current data anyway. Flagging it would do nothing useful, and the wrapper may not even have a bound container yet. The single-row method reports this by returning false. It also returns false when the adapter is not ready and when the position is negative or not below items.size(). fillItem's own bounds check only covers the upper end, so I guard the lower end here too. The bulk method returns how many rows it marked, which lets a caller see whether anything happened. It returns 0 when isReady is false, for example after reset, where dataSourceId is null and items has been cleared.

There are a few edge cases. Calling the single-row method twice for a visible row queues the position twice. queuePreload explicitly allows duplicates. The first fillItem call clears the flag and rebinds, and the second finds the flag cleared and does nothing, so the row still rebinds only once. If a visible row is marked and then scrolls away before PreloadTask reaches it, trimPreloadQueue may drop its entry. The flag stays set in that case, and the next getView for that row queues it again, so the refresh is not lost. reset clears items, and the flags go with the wrappers.

This rebinding does not add or remove rows. items and itemHeights are sized from the node count when the adapter is built. If the number of nodes changes, the caller still has to reset and create a new adapter, as MOMLUIList does today. I mention this only in the javadoc. I do not try to resize the lists, because that would be a different feature.

A worked case: suppose rows 10 to 14 are visible and rows 0 to 29 are loaded. Today, new data means reset, which removes all 30 containers. The new adapter then rebuilds rows through getView, placeholders and the preload queue. With the bulk method, all 30 wrappers are marked and the method returns 30. notifyDataSetChanged then leads getView to queue 10, 11, 12, 13 and 14. PreloadTask rebinds those five in place without building any layout, and rows 15 to 29 rebind only when they scroll into view. With the single-row method in the same state, position 12 is marked and queued and the call returns true. Position 25 is marked but not queued and the call returns true. Position 40 is unloaded, so nothing changes and the call returns false.

I also need to keep comments honest. The class header should say that loaded rows can be marked for rebinding. The getView javadoc should note that a flagged loaded row is how a refresh reaches the screen. The flagged-branch comment in fillItem should say where the flag now comes from. The existing statement there, once per setFlagged(true), stays true.

A test should pin down four things. First, the single-row method queues a visible loaded row and only flags an off-screen one. Second, it returns false and changes no flag for unloaded rows, for out-of-range positions including negative ones, and after reset. Third, the bulk method flags exactly the loaded wrappers and returns their count. Fourth, a flagged row goes through the rebinding branch of fillItem once: the flag is cleared and a second queued entry for the same position has no effect.

Nothing existing changes for current callers. getItems, reset, getView's return values, the queue and settle scheduling, and the build path in fillItem all behave as before. The new methods are additions only, and they take effect only when someone calls them.

@@ -5,7 +5,8 @@
  * empty scheduleSettle arranges for ScrollSettleTask to fill unloaded rows near the visible range
  * after touch and scroll have stopped. The items list holds one ListItemWrapper per data node. The
  * preloadScheduled and settleScheduled flags keep at most one of each task posted, and handleTouch
- * feeds the touch counters the settle task checks.
+ * feeds the touch counters the settle task checks. refreshItem and refreshItems mark loaded rows
+ * so they are bound to the current data again without rebuilding their layouts.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -157,7 +158,8 @@
 				this.notifyDataSetChanged();
 			} else {
 	            // The flag is cleared first, so a flagged row has its data position saved again
-	            // and its visibility reapplied once per setFlagged(true).
+	            // and its visibility reapplied once per setFlagged(true), whether the flag came
+	            // from refreshItem, refreshItems or elsewhere.
 	            if(wrapper.isFlagged()) {
 	            	wrapper.setFlagged(false);
 	            	XpathManager xm = new XpathManager();
@@ -322,6 +324,54 @@
 	}
 	
 	/**
+	 * Marks a loaded row so its data position is saved again and its visibility reapplied. A
+	 * visible row is queued right away; any other row is rebound the next time getView serves it.
+	 * Returns false when the adapter is not ready, the position is out of range or the row is not
+	 * loaded yet, since an unloaded row binds current data when it is first filled anyway. The
+	 * number of rows does not change; a different node count still needs a new adapter.
+	 */
+	public final boolean refreshItem(int position) {
+		if(!isReady()) {
+			return false;
+		}
+		if(position < 0 || position >= this.items.size()) {
+			return false;
+		}
+		ListItemWrapper wrapper = (ListItemWrapper)this.items.get(position);
+		if(wrapper == null || !wrapper.isLoaded()) {
+			return false;
+		}
+		wrapper.setFlagged(true);
+		if(isVisiblePosition(position)) {
+			this.queuePreload(position);
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks every loaded row for rebinding and asks the ListView for its views again, so visible
+	 * rows are queued through getView and the others when they scroll back in. Returns the number
+	 * of rows marked, which is 0 when the adapter is not ready.
+	 */
+	public final int refreshItems() {
+		if(!isReady()) {
+			return 0;
+		}
+		int marked = 0;
+		for(Iterator iter=this.items.iterator(); iter.hasNext();) {
+			ListItemWrapper wrapper = (ListItemWrapper)iter.next();
+			if(wrapper != null && wrapper.isLoaded()) {
+				wrapper.setFlagged(true);
+				marked++;
+			}
+		}
+		if(marked > 0) {
+			this.notifyDataSetChanged();
+		}
+		return marked;
+	}
+	
+	/**
 	 * Every event bumps touchCount. touching stays true from DOWN until UP or CANCEL.
 	 */
 	public final void handleTouch(MotionEvent event) {
@@ -395,6 +445,18 @@
 		return result;
 	}
 	
+	/**
+	 * True when position lies within the rows the ListView currently shows. A list without
+	 * children shows nothing.
+	 */
+	private boolean isVisiblePosition(int position) {
+		ListView lv = this.listView;
+		if(lv.getChildCount() == 0) {
+			return false;
+		}
+		return position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition();
+	}
+	
     /**
      * setDataSourceId must run before initItems, because initItems reads dataSourceId to size the
      * items list.
@@ -439,8 +501,8 @@
 	/**
 	 * An unloaded row is filled inline while loading is fast, and row 0 is always filled inline.
 	 * Otherwise a placeholder sized to the list width and the last measured item height is
-	 * returned and the position is queued. A loaded row is queued again if flagged, and the settle
-	 * pass is scheduled.
+	 * returned and the position is queued. A loaded row is queued again if flagged, which is how a
+	 * refresh reaches rows as they come into view, and the settle pass is scheduled.
 	 */
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
